While the diffuser is being configured, the connecting screen gets one unchanging state from the moment setup starts until the very last step finishes. It cannot tell the user whether the app is still preparing the diffuser, waiting for it to join Wi-Fi or finishing registration, so a slow setup looks the same as a stuck one. Let the screen observe which broad part of the configuration is under way. The value should move forward as setup progresses, stay put when a step fails, and match the chosen step after a retry. The existing UI states, analytics events and service commands must stay as they are.

The view model publishes one observable value, uiState, which starts as ConnectingToWifiUiState.Connected. When INIT_SHADOW finishes, handleResponse sets it to Connecting. When GET_WIFI_STATUS finishes, its branch starts by logging a WifiConnectedResult, which is useful for analytics but tells the screen nothing. The information about progress reaches this class through the bus, and most of it stops here.

Take a run in which INITIAL, GET_PROVISION_DATA, GET_WIFI_STATUS and INIT_SHADOW finish in that order. Today uiState reads Connected after each of the first three and Connecting after the fourth. With a separate stage value, the same four events give DIFFUSER_SETUP, WIFI_CONNECTION, REGISTRATION and FINISHED, while uiState goes through exactly the values it has now. The screen can then pick a different line of text for each stage.

The first option I consider is adding more variants to ConnectingToWifiUiState. That type is declared elsewhere, and the screen probably branches on it, so new variants could break an exhaustive when or fall into the wrong branch. A second StateFlow next to uiState leaves existing collectors alone, and a screen that does not care about progress can ignore it.

The second option is to publish the raw BleDeviceConfigStepEnum value, or a fraction computed from its ordinal. The raw step pushes knowledge of the Bluetooth protocol into the UI, and a fraction promises an accuracy I cannot support, because steps take different amounts of time and some flows may skip a few. Four coarse stages are enough for useful text and survive the addition of a step in the middle of the enum. I nest the enum in the view model because it only has meaning together with this flow.

The boundaries come from three steps. Once GET_PROVISION_DATA has finished, what remains up to GET_WIFI_STATUS is about getting the diffuser onto the network. Once GET_WIFI_STATUS has finished, the network part is over and registration is left. INIT_SHADOW is already the point where handleResponse logs DiffuserConfigurationFinish and moves the UI on, so it is the natural end. I handle these three in the existing when, which keeps every reaction to a finished step in one place.

A finished step should only ever move the stage forward. A restarted service may well reconnect and report early steps again, even though the user retried from a later one. If GET_PROVISION_DATA is reported again while the stage is REGISTRATION, a plain assignment would show WIFI_CONNECTION and look like lost progress. Taking maxOf of the current and the new stage keeps REGISTRATION. This relies on ConfigurationStage being declared in running order, so its documentation has to say so.

A retry is the one case where moving back is correct. The screen calls onRetryStep with the configStepEnum of the error it is showing, and that step may belong to an earlier stage than the one reached. For this I need the stage in which a given step runs, which differs from the stage that begins after it finishes. A retry from GET_WIFI_STATUS therefore gives WIFI_CONNECTION, although finishing that same step gives REGISTRATION. A retry from INITIAL gives DIFFUSER_SETUP, and in both cases uiState becomes Connected at once, as it does now.

The lookup compares steps with <=, so it depends on the declaration order of BleDeviceConfigStepEnum: everything up to GET_PROVISION_DATA is diffuser setup, everything after that up to GET_WIFI_STATUS is the Wi-Fi connection, and the rest is registration. INIT_SHADOW is probably declared after GET_WIFI_STATUS, which matches the order in which the steps run, and a retry from it then gives REGISTRATION. If someone reorders the enum, this function has to be reviewed, so I state the dependency in its comment.

I leave the stage untouched when an error arrives. It then still says how far the setup got, which is what a screen wants to show beside an error, and the error state already carries the exact step in configStepEnum. Updating the stage from every error path would spread the change through the failure handling for no gain. One consequence is worth knowing: if a flow skips GET_PROVISION_DATA, the stage stays at DIFFUSER_SETUP until GET_WIFI_STATUS finishes and then jumps to REGISTRATION. Whether the Wi-Fi change flow does this still has to be checked. In that case the value lags, but it never claims more than has happened.

Two points of ordering matter. The new flow has to be initialised before the init block, because that block registers on the bus and starts the service, and an event must not meet an uninitialised property. In the INIT_SHADOW branch I set FINISHED before Connecting, so that a collector reacting to Connecting already finds the stage complete. In onRetryStep I likewise set the stage before uiState leaves the error, so the progress text does not briefly describe the previous attempt. The service command after the delay of 1000 ms is not affected.

Tests can drive this by calling handleResponse and onRetryStep directly. They should pin down that the stage starts at DIFFUSER_SETUP, that finishing INITIAL leaves it there, and that the three boundary steps give WIFI_CONNECTION, REGISTRATION and FINISHED. A repeated GET_PROVISION_DATA after GET_WIFI_STATUS must leave it at REGISTRATION. A failure must not change it, and a later retry from INITIAL must return it to DIFFUSER_SETUP while a retry from GET_WIFI_STATUS gives WIFI_CONNECTION. It is also worth asserting that uiState is still Connected after GET_PROVISION_DATA, since that guards the promise to existing collectors.

Nothing that callers use today has to change. The constructor, uiState and onRetryStep keep their signatures, so the navigation code and the screen compile as before. The comment at the top of the file lists what the view model exposes, so it should mention the new value as well. Showing text for each stage is a separate step in the screen, and it can follow once the value is available.

@@ -3,7 +3,9 @@
  * RxBus and sends a start command to the diffuser configuration service, built from the injected
  * setup arguments and the current user's id. Progress and failures arrive on two bus tags, handled
  * by handleResponse and handleError, which log analytics events and set the
- * ConnectingToWifiUiState exposed as uiState. The network SSID and password stored in Preferences
+ * ConnectingToWifiUiState exposed as uiState. Finished steps also advance the ConfigurationStage
+ * exposed as configurationStage, which tells the screen which part of the configuration is under
+ * way. The network SSID and password stored in Preferences
  * are saved after INIT_SHADOW finishes if the user chose to remember the network, and cleared on
  * some failures. onRetryStep restarts the service from a chosen step, and onCleared stops the
  * service and leaves the bus.
@@ -97,6 +99,15 @@
 
     val uiState: StateFlow<ConnectingToWifiUiState> = _uiState.asStateFlow()
 
+    /**
+     * Part of the configuration that is under way. Finished steps only move it forward, an error
+     * leaves it at the stage reached, and onRetryStep sets it to the stage of the chosen step.
+     */
+    private val _configurationStage: MutableStateFlow<ConfigurationStage> =
+        MutableStateFlow(ConfigurationStage.DIFFUSER_SETUP)
+
+    val configurationStage: StateFlow<ConfigurationStage> = _configurationStage.asStateFlow()
+
     init {
         // Registration happens before the start command is sent, so step and error events posted
         // on the bus reach handleResponse and handleError. onCleared undoes it.
@@ -163,6 +174,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the stage in which the given step runs, not the one that begins after it finishes.
+     * Like handleStepError, it relies on the declaration order of BleDeviceConfigStepEnum.
+     */
+    private fun stageOf(configStep: BleDeviceConfigStepEnum): ConfigurationStage = when {
+        configStep <= BleDeviceConfigStepEnum.GET_PROVISION_DATA ->
+            ConfigurationStage.DIFFUSER_SETUP
+
+        configStep <= BleDeviceConfigStepEnum.GET_WIFI_STATUS ->
+            ConfigurationStage.WIFI_CONNECTION
+
+        else -> ConfigurationStage.REGISTRATION
+    }
+
+    /**
+     * Moves to the given stage unless a later one has been reached already, so a step that is
+     * reported again after a restart does not take the progress back.
+     */
+    private fun advanceStageTo(stage: ConfigurationStage) {
+        _configurationStage.update { current -> maxOf(current, stage) }
     }
 
     private fun homeDiffuserConfigServiceControl(command: ServiceCommand) {
@@ -331,7 +364,13 @@
                 )
             }
 
+            BleDeviceConfigStepEnum.GET_PROVISION_DATA -> {
+                // Nothing is logged here. The steps that follow bring the diffuser onto the network.
+                advanceStageTo(ConfigurationStage.WIFI_CONNECTION)
+            }
+
             BleDeviceConfigStepEnum.GET_WIFI_STATUS -> {
+                advanceStageTo(ConfigurationStage.REGISTRATION)
                 logEvent(
                     WifiConnectedResult(
                         source = screenEvent,
@@ -356,6 +395,8 @@
                         variant = DiffuserAnalyticsMapper.map(setupFlow.deviceType).serializedName
                     )
                 )
+                // The stage is set first, so a collector that reacts to Connecting finds it complete.
+                advanceStageTo(ConfigurationStage.FINISHED)
                 _uiState.update { ConnectingToWifiUiState.Connecting }
                 // Credentials are saved only after INIT_SHADOW has finished and only when
                 // rememberNetwork is set. An earlier failure leaves whatever was stored before,
@@ -382,6 +423,8 @@
 
     fun onRetryStep(configStep: BleDeviceConfigStepEnum) {
         // The UI leaves the error state at once, before the restart command is sent.
+        // The stage is assigned directly because a retry may go back to an earlier one.
+        _configurationStage.update { stageOf(configStep) }
         _uiState.update { ConnectingToWifiUiState.Connected }
         taskManager.launch {
             // The restart command is sent 1000 ms later, inside the task manager's coroutine, and
@@ -395,4 +438,22 @@
         }
     }
 
+    /**
+     * Broad parts of the configuration. They are declared in the order in which they run, and
+     * advanceStageTo relies on that order.
+     */
+    enum class ConfigurationStage {
+        /** Steps up to and including GET_PROVISION_DATA. */
+        DIFFUSER_SETUP,
+
+        /** Steps after GET_PROVISION_DATA, up to and including GET_WIFI_STATUS. */
+        WIFI_CONNECTION,
+
+        /** Steps after GET_WIFI_STATUS, until INIT_SHADOW has finished. */
+        REGISTRATION,
+
+        /** INIT_SHADOW has finished. */
+        FINISHED,
+    }
+
 }
